Every cell in the pet row comes from a layout that contains a delete icon, but the list always hides it, so a screen using this list has no way to let the user remove a pet from there. Let a screen switch the row into a delete mode in which each pet shows the icon, and be told which pet's icon was tapped. The trailing add cell must never show the icon. The mode is off unless requested, so existing screens look and behave as they do now. Actually removing the pet remains the screen's job.

The layout behind each cell already carries an icon with the id delete_pet, and onBindViewHolder looks it up and sets it to View.GONE on every bind, whatever the position. Its comment says outright that this list never shows it. The icon exists and is paid for, yet no screen can use it. What is missing is a switch for its visibility and a way to report its taps.

The row mixes two kinds of cell. The comparison i == mList.size() marks the add cell, and everything below that index is a pet. Deleting only makes sense for a pet, so the switch cannot simply turn the icon on for the whole row. The visibility needs both conditions: the mode is on and i < mList.size(). I also have to assign it in both directions on every bind, because holders are recycled and one that last displayed a pet can come back as the add cell.

Take two pets with the mode on. Today positions 0, 1 and 2 all get View.GONE, and nothing can change that. With the new condition, 0 < 2 and 1 < 2 hold, so both pets get View.VISIBLE, while 2 < 2 is false and the add cell keeps View.GONE. With an empty list, position 0 is the add cell, 0 < 0 is false, and no icon appears even in delete mode. With the mode off, every position gets View.GONE exactly as now.

For the callback I reuse OnItemClickListener, which already takes a position through onItemClick. A new interface that hands over the pet would be possible, but the screen owns the list it passed in, and a position is what it already works with for cell taps. I do want a separate setter, though. Sending icon taps through the existing listener would leave the screen unable to tell opening a pet from deleting it, and that is not a mistake to invite.

The position deserves care, since a wrong one here removes the wrong pet. Suppose the icon at position 1 remembered its index at bind time, and the screen then removed the pet at 0 and called notifyItemRemoved. The second pet now sits at 0, but its holder need not be bound again, so its icon would still say 1. Asking the holder through getAdapterPosition at the moment of the tap gives 0, which is right.

getAdapterPosition can also answer RecyclerView.NO_POSITION, for instance when a tap arrives after notifyDataSetChanged but before the next layout pass. I drop such a tap rather than forward -1 to a screen that would probably index its list with it. The user can tap again once the row has settled, which is much better than a crash or a wrong removal.

Reading the position live also means the click listener does not depend on the bound index, so it can be attached once in the VH constructor next to the view lookups. VH is an inner class, so it reads onDeleteClickListener from the adapter when the tap happens, and the order in which a screen sets the listener and creates the row does not matter. Keeping delete_pet as a field of the holder also replaces the lookup on every bind. If the mode is on without a listener, a tap on the icon does nothing.

Switching the mode has to refresh cells already on screen, because visibility is only decided during binding. notifyDataSetChanged is the plain choice. Refreshing only the range of pets would spare the add cell, but it brings change animations and trusts that the list has not been altered without a notification. Setting the mode to its current value returns early, so a screen can call it freely without rebinding the row. I add a getter as well, since a button that toggles the mode needs to know the present state.

Both PersonalFragment and PersonalFragmentCopy build the adapter with three arguments and then set an item click listener, so the constructor and that setter stay as they are, and the mode starts as false. The final on the index parameter suggests that taps on the cell body report the bound position, which I still have to check. If so, those go stale after a lone notifyItemRemoved, so the comment on the new setter asks the screen to finish a removal with notifyDataSetChanged. The header comment also needs to stop claiming that the icon is always hidden.

A test should bind a list of two pets and pin the icon's visibility at positions 0, 1 and 2 with the mode off and on, then repeat it for an empty list. It should rebind one holder from a pet to the add cell in delete mode and expect the icon to vanish. In a laid out RecyclerView, it should remove the first pet, tap the remaining icon and expect position 0. Finally, an icon tap should reach only the delete listener, and one without a listener should be harmless.

@@ -1,7 +1,8 @@
 /*
  * Lists the user's pets in a RecyclerView and adds one extra cell after them for adding a pet.
- * Every cell uses the same layout with its delete icon hidden. Taps report the cell position, and
- * the listener tells the add cell apart by position == list size.
+ * Every cell uses the same layout. Its delete icon stays hidden unless delete mode is on, and then
+ * it shows on the pets only. Taps report the cell position, and the listener tells the add cell
+ * apart by position == list size. Taps on the delete icon go to a listener of their own.
  */
 package com.pet.factory.ola.adapter;
 
@@ -32,9 +33,39 @@
      */
     private ImageFetcher mImageFetcher;
     private OnItemClickListener onItemClickListener;
+    /**
+     * Told the position of the pet whose delete icon is tapped.
+     */
+    private OnItemClickListener onDeleteClickListener;
+    private boolean deleteMode = false;
 
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
+    }
+
+    /**
+     * Sets the listener for taps on the delete icon. The adapter does not remove the pet itself.
+     * After removing it from the list, call notifyDataSetChanged, because taps on the cell report
+     * the position it was bound with.
+     */
+    public void setOnDeleteClickListener(OnItemClickListener onDeleteClickListener) {
+        this.onDeleteClickListener = onDeleteClickListener;
+    }
+
+    /**
+     * Shows or hides the delete icon on the pets. The add cell never shows it. Off by default.
+     */
+    public void setDeleteMode(boolean deleteMode) {
+        if (this.deleteMode == deleteMode) {
+            return;
+        }
+        this.deleteMode = deleteMode;
+        // The icon's visibility is decided at bind time, so the cells have to be bound again.
+        notifyDataSetChanged();
+    }
+
+    public boolean isDeleteMode() {
+        return deleteMode;
     }
 
     public PetAdapter(Context mContext, List<UserInfo.Pet> mList, ImageFetcher mImageFetcher) {
@@ -52,9 +83,10 @@
 
     @Override
     public void onBindViewHolder(@NonNull VH vh, final int i) {
-        // The shared layout has a delete icon that this list never shows, so it is hidden on every
-        // bind.
-        vh.itemView.findViewById(R.id.delete_pet).setVisibility(View.GONE);
+        // Only pets can be deleted, and a recycled cell may have been a pet before, so the icon is
+        // shown or hidden on every bind.
+        boolean showDelete = deleteMode && i < mList.size();
+        vh.delete_pet.setVisibility(showDelete ? View.VISIBLE : View.GONE);
         // For example, with 2 pets, positions 0 and 1 are pets and position 2 is the add cell.
         if (i == mList.size()) {
             vh.avatar_img.setImageResource(R.mipmap.ic_add_pet);
@@ -84,11 +116,23 @@
     class VH extends RecyclerView.ViewHolder {
         private CircleImageView avatar_img;
         private TextView pet_name;
+        private View delete_pet;
 
         public VH(@NonNull View itemView) {
             super(itemView);
             avatar_img = itemView.findViewById(R.id.avatar_img);
             pet_name = itemView.findViewById(R.id.pet_name);
+            delete_pet = itemView.findViewById(R.id.delete_pet);
+            delete_pet.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Read at tap time, so that an earlier removal cannot point at the wrong pet.
+                    int position = getAdapterPosition();
+                    if (onDeleteClickListener != null && position != RecyclerView.NO_POSITION) {
+                        onDeleteClickListener.onItemClick(position);
+                    }
+                }
+            });
         }
     }
 }
